The suggestion test rewrites the price, limit and uses of nine shared items: kiwi, orange, pear, apple, cherry, melon, lemon, banane and apricot. It never puts them back. The per-test reset only restores ticks, listing and tickets, so every later test runs against a corrupted item list. That is true whether the later test runs in the same run or after the store is saved and reloaded. Each test should leave the items as it found them, even when an assertion fails.

The suggestion test looks up each named item with firstNamed and assigns new values straight onto the shared store's Item objects. For example, kiwi becomes price 1050 with limit 1 and uses 1, and apricot becomes price 2000. Then it ticks apricot and checks suggestItems(1000). Nothing afterwards undoes those assignments. The @Before reset walks the store and fixes only isChecked and isStarred. It also rebuilds the tickets from SAMPLE_TICKETS. Item prices, limits and uses are left exactly as the last test set them.

JUnit 4 does not run methods in source order. So the EVAL test and the receipt test may well run after this one. They compare totals, suggestion lists and receipts against the first-run prices, and they locate items by name and price. After this test, kiwi stays $10.50 and apricot stays $20.00, with the altered limits and uses. The ticket list test also exits and restarts the phone. That probably persists whatever the store holds, so the altered items could reach the saved data the next run starts from. This is a real leak in the test, not in the production code.

I could teach reset to restore items. But reset has no record of the original values, and only this one test changes item fields. The test that makes the change is the right place to undo it. I will record each touched Item together with its original price, limit and uses, do the setup and assertion inside a try, and write the originals back in finally. That way a failing assertion, or a firstNamed that throws partway through setup, still leaves the store clean. Entries that were never reached stay null in the item array, so the restore loop skips them.

The originals are kept in int arrays and cast back when restored. The setup already assigns shortValue() to price and byteValue() to limit and uses. The casts therefore match the field types whether those fields are declared narrow or as int, and real prices and counts fit those ranges. The apricot tick needs no undoing, because reset clears starred items before the next test. The expected suggestion string stays exactly as it is. The check itself is unchanged; only the cleanup around it is new.

Under the present lines, running this test and then reading kiwi gives price 1050, limit 1, uses 1 for the rest of the run. Under the new lines, kiwi reads back with whatever price, limit and uses it had before the test began, and so do the other eight items. The reset comment currently describes the starting state as only ticks, listing and tickets. I will add that tests changing an item's fields put them back themselves, so the guarantee is stated where readers look for it.

@@ -35,7 +35,10 @@
 		Phone.start();
 	}
 
-	/** Each test starts on the main menu with the first-run tickets, every item listed and none ticked. */
+	/**
+	 * Each test starts on the main menu with the first-run tickets, every item listed and none ticked. A test that
+	 * changes an item's price, limit or uses puts them back before it ends.
+	 */
 	@Before
 	public void reset() {
 		ShoppingStore store = Phone.store();
@@ -230,15 +233,33 @@
 				"apple", 1300, 3, 1, "cherry", 1020, 3, 2, // limited
 				"melon", 1500, 0, 1, "lemon", 1030, 0, 5, // no limit
 				"banane", 1000, 0, 1, "apricot", 2000, 0, 1 }; // at the filter; ticked
-		for (int i = 0; i < setup.length; i += 4) {
-			Item item = store.getElement(firstNamed((String) setup[i]));
-			item.price = ((Integer) setup[i + 1]).shortValue();
-			item.limit = ((Integer) setup[i + 2]).byteValue();
-			item.uses = ((Integer) setup[i + 3]).byteValue();
+		Item[] items = new Item[setup.length / 4];
+		int[] prices = new int[items.length];
+		int[] limits = new int[items.length];
+		int[] uses = new int[items.length];
+		try {
+			for (int i = 0; i < setup.length; i += 4) {
+				Item item = store.getElement(firstNamed((String) setup[i]));
+				items[i / 4] = item;
+				prices[i / 4] = item.price;
+				limits[i / 4] = item.limit;
+				uses[i / 4] = item.uses;
+				item.price = ((Integer) setup[i + 1]).shortValue();
+				item.limit = ((Integer) setup[i + 2]).byteValue();
+				item.uses = ((Integer) setup[i + 3]).byteValue();
+			}
+			store.toggleElement(firstNamed("apricot"));
+			assertEquals("kiwi $10.50\norange $11.00\npear $10.10\napple $13.00\ncherry $10.20\n"
+					+ "lemon $10.30\nmelon $15.00\n", store.suggestItems(1000));
+		} finally {
+			// the items are shared with the other tests and saved with the store
+			for (int i = 0; i < items.length; i++)
+				if (items[i] != null) {
+					items[i].price = (short) prices[i];
+					items[i].limit = (byte) limits[i];
+					items[i].uses = (byte) uses[i];
+				}
 		}
-		store.toggleElement(firstNamed("apricot"));
-		assertEquals("kiwi $10.50\norange $11.00\npear $10.10\napple $13.00\ncherry $10.20\n"
-				+ "lemon $10.30\nmelon $15.00\n", store.suggestItems(1000));
 	}
 
 	private static int firstNamed(String name) {
